Rows of a menu cannot be rearranged. Dragging rows within the rows table, or pasting them there, always appends them at the end of the menu, wherever they were dropped. A row moved from the middle therefore ends up last, and the table gives no hint of where a drop will go. Rows dropped on the rows table should be inserted exactly where they are dropped. Pasted rows should follow the last selected row. A move within the same menu should take the rows out of their old place, and the new rows should end up selected.

The rows table of the panel is the detailTable. Its transfer handler routes drops and pastes to importData. That method only checks that the target is the rows table or its scroll pane, that the data are MenuRow objects and that an element is selected. It then appends a copy of every row with rows.add and fires fireTableDataChanged. The position the user dropped on is never consulted, and neither is the selection when pasting, so every import goes to the end of the menu.

For a move within the same menu, createTransferable records the source vector, the dragged or selected indexes and the element. Afterwards deleteSelected sorts those indexes and removes them from the back. This only works today because the copies always go after every original row, so no original index ever shifts.

Take the rows A, B, C, D, E. I drag D (index 3) and drop it between A and B. The copy is appended, giving A, B, C, D, E, D. Then index 3 is removed, leaving A, B, C, E, D. The user aimed for the second place and got the last one. Drag and drop inside the table is in effect a "send to bottom" command, and the menu has no other way to reorder its rows.

Two things are needed. The table has to report where the drop falls, and importData has to insert there. JTable already supports this: with setDropMode(DropMode.INSERT_ROWS) it paints an insertion line while dragging, and getDropLocation gives the insertion row during a drop. That row lies between 0 and the row count. Outside a drag, getDropLocation returns null, and that is how I tell a paste from a drop. I set this mode only on the rows table. The list table still takes whole elements and rows dropped onto a menu, where the default selection-based location is right.

I work out the target index in a small helper. If the target component is the scroll pane rather than the table, the rows go to the end as today. Because fillsViewportHeight is set, that case should be rare. If there is a drop location, its row is used, and a row outside 0..size falls back to the end. For a paste there is no drop location, so the rows go right after the last selected row; getSelectedRows returns ascending indexes, so the last entry is the lowest row on screen. With no selection they go to the end, as before. The copies are inserted with rows.add(index + i, …), which keeps their order.

The harder part is the move. Once the copies can land before the originals, every original index at or after the insertion point moves down by the number of inserted rows. Removing the old indexes would then delete the wrong rows. I considered having importData delete the originals itself. But deleteSelected is also the place that removes rows dropped onto another element by rewriting that element's file. MenuListPanel calls super.deleteSelected and super.createTransferable in that flow, and the MOVE/COPY decision only comes through ActionState at that point. So importData only remembers where it inserted and how many rows. It does so only when a transfer is in progress from the element that is still selected, that is, when transferSource is set and transferElement is the selected element. deleteSelected then adjusts the indexes.

The adjustment is done on the sorted indexes. Any index at or past insertedAt gets insertedCount added. Indexes below it stay and are counted as removed before the inserted block. Adding the same amount to a tail of an ascending array keeps it ascending, so the existing backwards loop of rows.remove still removes the right rows. Afterwards the inserted block starts at insertedAt minus that count.

For the first example, dropping D at insertion row 1 gives A, D, B, C, D, E with insertedAt 1 and insertedCount 1. The original index 3 becomes 4, and removing it leaves A, D, B, C, E. Nothing was removed before the block, so row 1 is selected, which is the moved D.

A second case is dragging A and B (indexes 0 and 1) to insertion row 4, between D and E. Inserting gives A, B, C, D, A, B, E. Both indexes are below 4, so they stay and count as two removed before the block. Removing them leaves C, D, A, B, E, and the block starts at 4 − 2 = 2, so rows 2 and 3 are selected.

A drop inside the dragged block also behaves. Dragging B and C (1 and 2) to insertion row 2 gives A, B, B, C, C, D, E. Index 1 stays and index 2 becomes 4, which leaves A, B, C, D, E. Both rows are selected at 1..2, unchanged, as expected.

The stored insertion must never leak into a later transfer. resetTransfer now clears it, and it runs at the end of deleteSelected and when importData refuses data. A copy followed by a paste in the same menu might leave transferSource set, and the paste would then record an insertion. To cover that, createTransferable also clears the insertion whenever it starts a new transfer. If it did not, a later move could shift its indexes by a stale count. For a COPY within the same menu, deleteSelected does not remove anything, so the recorded insertion is simply dropped.

Selection needs care because fireTableDataChanged clears the selection of a JTable. I select the rows after firing. ListTable gains a method that selects a run of rows and scrolls it into view. It ignores a count of zero or a range outside the table, so an empty import, or a row count that does not match, does nothing instead of throwing. The rows table has no selection listener, so selecting there does not trigger updateSelection. Firing the change still marks the element modified through the existing table model listener, as it does today.

The element-to-element path does not change. When rows are dropped onto another menu in the list, transferElement is no longer the selected element, or no insertion was recorded. deleteSelected then removes the unshifted indexes from the source file exactly as before. Appending still happens for drops on the scroll pane and for pastes with no selection. The documentation of importData and deleteSelected has to describe the new placement.

A test should pin down the three orderings above: a move upwards, a move downwards, and a drop inside the dragged block, each checking both the row order and the selected range afterwards. It should also check that a paste with row 2 selected lands at index 3, and that a paste with nothing selected lands at the end. Finally, a copy-then-paste followed by a move within the same menu must remove the correct originals.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -48,6 +49,12 @@
 	protected int[] transferIndexes = null;
 	/** the element whose rows are transferred */
 	private Object transferElement = null;
+	/**
+	 * where the rows moved within the selected element were inserted, or -1, and how many, so
+	 * that their former place can be found
+	 */
+	private int insertedAt = -1;
+	private int insertedCount = 0;
 	private boolean listenersEnabled = true;
 	private JButton deleteButton;
 	private JButton costingButton;
@@ -99,6 +106,8 @@
 		detailScrollPane.setTransferHandler(detailHandler);
 		listTable.setDragEnabled(true);
 		detailTable.setDragEnabled(true);
+		// rows are dropped between the rows, where they are inserted
+		detailTable.setDropMode(DropMode.INSERT_ROWS);
 		// an empty table can still be clicked, pasted and dropped on
 		listTable.setFillsViewportHeight(true);
 		detailTable.setFillsViewportHeight(true);
@@ -175,23 +184,49 @@
 		transferSource = null;
 		transferIndexes = null;
 		transferElement = null;
-	}
-
-	/**
-	 * Rows dropped or pasted on the rows table are added to the selected element
+		insertedAt = -1;
+		insertedCount = 0;
+	}
+
+	/**
+	 * Rows dropped or pasted on the rows table are added to the selected element and selected:
+	 * rows dropped on the table are inserted where they are dropped, rows pasted on it after the
+	 * last selected row, and the others at the end
 	 */
 	public boolean importData(JComponent comp, Object[] data) {
-		Vector rows = ((MenuTableModel) detailTable.getModel()).getMenus();
+		MenuTableModel model = (MenuTableModel) detailTable.getModel();
+		Vector rows = model.getMenus();
 		if ((comp == detailTable || comp == detailScrollPane) && data instanceof MenuRow[] && getSelectedElement() != null) {
+			int index = getInsertionIndex(comp, rows.size());
 			for (int i = 0; i < data.length; i++) {
 				MenuRow row = (MenuRow) data[i];
-				rows.add(new MenuRow(row.getItemId(), row.getName(), row.getQuantity()));
-			}
-			((MenuTableModel) detailTable.getModel()).fireTableDataChanged();
+				rows.add(index + i, new MenuRow(row.getItemId(), row.getName(), row.getQuantity()));
+			}
+			// rows moved within their own element are removed from their former place afterwards
+			if (transferSource != null && transferElement == getSelectedElement()) {
+				insertedAt = index;
+				insertedCount = data.length;
+			}
+			model.fireTableDataChanged();
+			detailTable.selectRows(index, data.length);
 			return true;
 		}
 		resetTransfer();
 		return false;
+	}
+
+	/**
+	 * @return the index the rows imported on the rows table go to, from 0 to the number of rows:
+	 *         the drop location, after the last selected row when pasting, or the end
+	 */
+	private int getInsertionIndex(JComponent comp, int size) {
+		if (comp != detailTable)
+			return size;
+		JTable.DropLocation location = detailTable.getDropLocation();
+		if (location != null)
+			return location.getRow() < 0 || location.getRow() > size ? size : location.getRow();
+		int[] selected = detailTable.getSelectedRows();
+		return selected.length == 0 ? size : Math.min(selected[selected.length - 1] + 1, size);
 	}
 
 	/**
@@ -212,12 +247,16 @@
 		transferSource = rows;
 		transferIndexes = selectedRows;
 		transferElement = getSelectedElement();
+		insertedAt = -1;
+		insertedCount = 0;
 		return new Object[] { transfers };
 	}
 
 	/**
 	 * Removes the rows moved away from the rows table, or, when they were dropped on another
-	 * element, from the file of the element they came from
+	 * element, from the file of the element they came from; rows moved within the rows table are
+	 * removed from their former place, pushed down by the rows inserted before it, and the moved
+	 * rows stay selected
 	 */
 	public void deleteSelected() {
 		if (ActionState.getAction() == ActionState.MOVE && transferElement != null) {
@@ -225,11 +264,23 @@
 			boolean shown = transferElement == getSelectedElement();
 			Vector rows = shown ? ((MenuTableModel) detailTable.getModel()).getMenus() : transferSource;
 			java.util.Arrays.sort(transferIndexes);
+			int removedBefore = 0;
+			if (shown && insertedAt >= 0) {
+				// the rows inserted before a moved row have pushed it down
+				for (int i = 0; i < transferIndexes.length; i++) {
+					if (transferIndexes[i] >= insertedAt)
+						transferIndexes[i] += insertedCount;
+					else
+						removedBefore++;
+				}
+			}
 			for (int i = transferIndexes.length - 1; i >= 0; i--)
 				rows.remove(transferIndexes[i]);
-			if (shown)
+			if (shown) {
 				((MenuTableModel) detailTable.getModel()).fireTableDataChanged();
-			else
+				if (insertedAt >= 0)
+					detailTable.selectRows(insertedAt - removedBefore, insertedCount);
+			} else
 				try {
 					Storage source = new Storage();
 					source.openFile("Menus", ((Menu) transferElement).getFileName());
@@ -295,6 +346,17 @@
 			((MenuTableModel) getModel()).setRows(rows);
 		}
 
+		/**
+		 * Selects the given number of rows from the given one and scrolls them into view; does
+		 * nothing when they are not all in the table
+		 */
+		public void selectRows(int first, int count) {
+			if (count <= 0 || first < 0 || first + count > getRowCount())
+				return;
+			setRowSelectionInterval(first, first + count - 1);
+			scrollRectToVisible(getCellRect(first, 0, true).union(getCellRect(first + count - 1, 0, true)));
+		}
+
 		public void setEditingRow(int row) {
 			super.setEditingRow(row);
 			if (row >= 0 && !isEditing() && editCellAt(row, 0))
